The workflow step, the search entry holder and the child widgets of the category rich search in a workflow step can turn up in any order, but the result depends on that order. A step set while the template buttons do not exist yet never reaches them, and a holder that arrives before the step or before the reserve status widget leaves the reserve status set up without them. Users may then see template buttons or a reserve status unaware of the step. Both should know the current step by the time the area below the top bar is rendered, whatever the order. The usual order should behave as it does today.

The step reaches this widget as a property, and two child widgets need it: the template buttons want its id, and the reserve status wants the step together with the search entry holder. The present code passes it on only at the moment something arrives. Whatever is missing at that moment is simply passed over, and nothing in these lines comes back to it later.

The clearest gap is in `_setProperty`. When the property is `PROPERTY_WORKFLOW_STEP`, the id goes to `m_wSelectTemplate` only if that field is not null. If it is null, the branch ends without noting that the buttons still need an id. The comment there admits that the buttons may not be built yet, so the case is foreseen, but its consequence is not dealt with.

The second gap is in `setPropertySearchEntryHolder`. It calls `initReserveStatusWidget` with whatever `getWorkflowStep()` returns and whatever is in `m_wWflStepEntryReserveStatus`, and either can be null. The reserve status is built in `_init` only after `super._init()` returns, so a holder that arrives during the inherited set-up or before it finds no widget to initialise. A holder that arrives before the step initialises the widget with a null step.

In the ordinary order this probably does no harm. The pulls from the worklist holder come after the widgets are built, and the shared `setWorkflowRelatedProperties` receives the holder and the reserve status, so it probably initialises the reserve status itself when a step comes in. That helper can do nothing with a widget that is still null, though, and nothing in these lines suggests that it deals with the template buttons. I therefore want this class to close its own gaps and leave the helper, which the item variant shares, alone.

The approach is to remember what each child is owed and settle it at the next opportunity. For the buttons that is the step itself, kept in `m_stepOwedToTemplate`; for the reserve status a boolean is enough, because the holder and the step are both available as current values when the debt is settled. One private method, `handOverOwed`, pays whatever can be paid and does nothing for a child that is owed nothing. It runs in `_init` once the reserve status exists, after a new step has been handled, and at the start of `renderBelowTopBar`.

The simpler alternative is to push the step and the holder to both children unconditionally just before rendering. I decide against it because it would initialise the reserve status again on every render, even when it is already correct, and any state it has gathered since might be lost. Building the buttons earlier is no better: their construction probably belongs to the inherited set-up, and moving it would affect more than this widget. Keeping a debt confines the extra calls to the orders that go wrong today.

Take a step whose id is 42, set before the buttons exist. Under the present lines the null check fails, the buttons get nothing, and once they are built they are rendered without a step id unless the property happens to be set again. Under the new lines the step is kept, and the call in `_init` sends 42 to the buttons if the inherited set-up has built them. If they are built later still, the call at the start of `renderBelowTopBar` sends it. If a second step with id 43 arrives while the buttons are still missing, it replaces the first, so only 43 is ever delivered.

Now take a holder that arrives when the reserve status exists but no step is known. Today the reserve status is initialised with that holder and null. I keep that call, because the widget may rely on having the holder early, but I also mark it as owed. When the step comes in and has been stored, `handOverOwed` clears the mark, then initialises it once more with the holder and the real step. If the shared helper has just done the same, the second call repeats the same arguments. Holder changes already re-initialise this widget, so a repeat is probably harmless, but that is worth checking.

If the holder arrives before the reserve status is built, I no longer pass a null widget to `initReserveStatusWidget`, since there is nothing to initialise. The debt stands until the widget, a holder and a step are all present. A holder that has been set to null does not trigger a late initialisation; the next real holder works the mark out afresh.

Some details have to stay as they are. With the buttons present, a step is still delivered at once, before the inherited setter runs, and a null step still fails on `getId()` as it does now. The cast to `StepAtPath` now also happens when the buttons are missing, so a value of the wrong type fails there too instead of being passed over in this branch; the shared helper probably rejects such a value earlier anyway. `giveStepToTemplate` clears the debt before it calls the buttons, so an older step can never be delivered after a newer one.

The two new fields deliberately have no initialisers. If a property is set while the superclass constructor is still running, an explicit initialiser in this class would run afterwards and wipe what had been kept. The defaults null and false are the right starting values, and a comment says so, so that nobody tidies an initialiser in. The comment at the top also needs to describe the new behaviour, since order independence becomes something the class promises.

Tests should pin down the orders rather than the fields. One sets the step before the buttons exist and expects them to hold its id after set-up. One sets the holder first and the step second, and expects the reserve status to end up with both. One sets the holder before the reserve status is built. A last one uses the ordinary order, renders twice, and expects rendering to cause no further initialisation of the reserve status.

@@ -4,6 +4,11 @@
  * handling is shared with the item variant through static helpers on ItemWorkflowStepRichSearch,
  * which run before the inherited handling. The layout places the reserve status under the template
  * buttons and, unlike the parent's layout, leaves out the mapped-category widgets.
+ *
+ * The step, the search entry holder and the child widgets may turn up in any order. What a child
+ * widget misses, because it is not built yet or because the step is not known yet, is remembered
+ * as owed. It is handed over in _init, when a new step arrives, or at the latest just before the
+ * area below the top bar is rendered.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -24,6 +29,17 @@
   protected WorkflowReserveStatus m_wWflStepEntryReserveStatus;
   private ICollaborationArea m_collaborationArea;
   private StepAtPath m_workflowStep;
+  // The next two fields have no initialiser on purpose: should a property be set while the
+  // superclass is still being constructed, an initialiser would wipe what was remembered.
+  /**
+   * The step whose id the template buttons have yet to receive, null if they are owed nothing.
+   */
+  private StepAtPath m_stepOwedToTemplate;
+  /**
+   * True while the latest search entry holder has not reached the reserve status together with a
+   * step.
+   */
+  private boolean m_reserveStatusOwed;
   /**
    * Starts as an empty string rather than null.
    */
@@ -35,6 +51,9 @@
     super._init();
     
     this.m_wWflStepEntryReserveStatus = ((WorkflowReserveStatus)buildWidget(IWorkflowRichSearchWidget.WIDGET_WWFLSTEPENTRYRESERVE_STATUS));
+    
+    // A step or holder that arrived before this point may have found no widget to go to.
+    handOverOwed();
     
     // These three pulls tie this widget's collaboration area, edit option and step properties to
     // the matching properties of the worklist holder widget.
@@ -52,11 +71,16 @@
     // workflow properties using the current holder and reserve status widget.
     ItemWorkflowStepRichSearch.setWorkflowRelatedProperties(this, this.m_wSearchEntryHolder, this.m_wWflStepEntryReserveStatus, pn, oValue, f);
     if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP)) {
-      // The template buttons may not be built yet; when they are, they receive only the step's id,
-      // and the value must be a StepAtPath or the cast throws.
+      // The value must be a StepAtPath or the cast throws. The template buttons may not be built
+      // yet; the step is then kept for them.
+      StepAtPath step = (StepAtPath)oValue;
       if (this.m_wSelectTemplate != null) {
-        this.m_wSelectTemplate.setProperty(SelectTemplateButtons.PROPERTY_WORKFLOW_STEP_ID, ((StepAtPath)oValue).getId());
+        giveStepToTemplate(step);
+      } else {
+        this.m_stepOwedToTemplate = step;
       }
+      // The reserve status may have been waiting for this step.
+      handOverOwed();
     }
     super._setProperty(pn, oValue, f);
   }
@@ -65,8 +89,39 @@
   {
     super.setPropertySearchEntryHolder(oValue, f);
     // Re-initialises the reserve status each time the holder changes, using the step stored at
-    // that moment, which is still null if no step has been set yet.
-    ItemWorkflowStepRichSearch.initReserveStatusWidget(this.m_wSearchEntryHolder, getWorkflowStep(), this.m_wWflStepEntryReserveStatus);
+    // that moment. If that step is still null, or the widget is not built yet, the reserve status
+    // stays owed until both are there.
+    this.m_reserveStatusOwed = ((this.m_wWflStepEntryReserveStatus == null) || (getWorkflowStep() == null));
+    if (this.m_wWflStepEntryReserveStatus != null) {
+      ItemWorkflowStepRichSearch.initReserveStatusWidget(this.m_wSearchEntryHolder, getWorkflowStep(), this.m_wWflStepEntryReserveStatus);
+    }
+  }
+  
+  /**
+   * Hands the child widgets what they missed earlier, as far as that is possible by now. Does
+   * nothing for a widget that is owed nothing.
+   */
+  private void handOverOwed()
+    throws Exception
+  {
+    if ((this.m_stepOwedToTemplate != null) && (this.m_wSelectTemplate != null)) {
+      giveStepToTemplate(this.m_stepOwedToTemplate);
+    }
+    if ((this.m_reserveStatusOwed) && (this.m_wWflStepEntryReserveStatus != null) && (this.m_wSearchEntryHolder != null) && (getWorkflowStep() != null)) {
+      this.m_reserveStatusOwed = false;
+      ItemWorkflowStepRichSearch.initReserveStatusWidget(this.m_wSearchEntryHolder, getWorkflowStep(), this.m_wWflStepEntryReserveStatus);
+    }
+  }
+  
+  /**
+   * Passes the id of the step, and only the id, to the template buttons, which must be built.
+   */
+  private void giveStepToTemplate(StepAtPath step)
+    throws Exception
+  {
+    // Cleared first, so that an older step can never follow a newer one.
+    this.m_stepOwedToTemplate = null;
+    this.m_wSelectTemplate.setProperty(SelectTemplateButtons.PROPERTY_WORKFLOW_STEP_ID, step.getId());
   }
   
   public ICollaborationArea getCollaborationArea()
@@ -106,6 +161,9 @@
   protected void renderBelowTopBar(Writer out)
     throws Exception
   {
+    // Last chance for widgets that were built after the step or the holder had arrived.
+    handOverOwed();
+    
     this.m_wSelectTemplate.render(out, this);
     this.m_wWflStepEntryReserveStatus.render(out, this);
     this.m_wMainSearchByCategory.render(out, this);
